The member screen's tests only cover picking someone who really gets added. Nothing checks what happens when the picker is confirmed with nobody checked. That case should leave the member list, the title count and the server's participants untouched, and should start no chat.

Both tests drive the Add button through pick, and each one checks a real change afterwards. Cy joins "lg1", and Dan produces an external group whose chat is started. The helper's own comment already says that a name the picker doesn't list leaves nothing checked while the confirm still runs. No test relies on that path, though. A member screen that treats an empty result as "add everybody", or that builds an external group from an empty selection, would pass the current suite.

I want a third test that reuses openFromSettings and pick unchanged and passes a name that matches no stored person. "Zed" works, because setUp only stores Bob, Cy and Dan. I prefer this over adding a separate "confirm without picking" helper. pick already handles an unlisted name as an empty confirm, so a second helper would duplicate the whole picker round trip. It also keeps the RESULT_OK check that pick makes, so the screen still gets a real result intent.

After the pick, the test should pin four things. The shown names stay ["lgann", "Bob"]. The title stays "群成员(2)". The server's participantIds for "lg1" stay exactly ["<ann>","p-bob"], which is the order the first test's three-entry array starts with. Nothing is queued as a started activity. pick already drains the picker's own plain-start copy, so a non-null peek here could only be a chat or some other unexpected screen. That check needs assertNull, which is a new static import next to the existing assertEquals and assertTrue.

An absence can't be awaited the way the other tests await their changes. These checks therefore run straight after receiveResult. Any work the screen would start is probably posted from onActivityResult, and names() forces a layout first. Still, an add that arrives only after a later server callback could slip past, so the test mainly guards against the synchronous mistakes. Today the first test ends with three names after picking "Cy". With "Zed", the new test expects the list to stay at two names and no chat to appear.

@@ -40,6 +40,7 @@
 import picker.GroupMemberPicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,22 @@
         assertEquals(Arrays.asList("lgann", "Bob", "Cy"), names(list));
         assertEquals("[\"" + ann + "\",\"p-bob\",\"p-cy\"]",
                 AppServer.get().chat.groups.get("lg1").getJSONArray("participantIds").toString());
+    }
+
+    /** Confirming the picker with nobody checked adds no one, on the screen or on the server, and opens no chat. */
+    @Test
+    public void pickingNobodyLeavesTheGroupAsItIs() throws Exception {
+        LookGroupMemberActivity look = openFromSettings();
+        RecyclerView list = look.findViewById(R.id.act_group_member_rv);
+        // No person named "Zed" is stored, so the picker has no such row and confirms an empty
+        // pick.
+        pick(look, "Zed");
+        assertEquals(Arrays.asList("lgann", "Bob"), names(list));
+        assertEquals("群成员(2)", look.getTitleBar().getChatTitle().getText().toString());
+        assertEquals("[\"" + ann + "\",\"p-bob\"]",
+                AppServer.get().chat.groups.get("lg1").getJSONArray("participantIds").toString());
+        // pick already drained the picker's own start, so anything queued here would be a chat.
+        assertNull(shadowOf(look).peekNextStartedActivity());
     }
 
     /** An external contact doesn't join the group: an external group of all of them is made, and its chat opened. */
